The provider test builds the same things by hand in several places. `insert` and `name` each fill a `ContentValues` in their own way. The URI of one favorite–category link, made from the favorite URI, the marker and the category's row id, is spelled out in `addCategory` and again in two raw delete calls in the favorite-category test. When that link format or the value building changes, every copy has to change the same way. The test should say "remove this category from this favorite" as plainly as it says "add". Callers such as the organization updater test must behave exactly as today.

Two helpers in this test class build `ContentValues`. `insert(Uri, String...)` creates an empty `ContentValues` and walks the varargs in key/value pairs, putting each value as a string. `name(String)` creates another `ContentValues` and puts a single "name" entry. The second is a special case of the first: a one-pair argument list. Today they are written separately, so the rule that values are stored as strings lives in two places.

The bigger duplication is the link URI between a favorite and a category. `addCategory` builds it as `ContentUris.withAppendedId(categoriesOf(favorite), categoryRow(categoryId))`. In `favoriteCategoriesAndDeletingAFavorite` the same expression appears twice more, inlined into `resolver().delete(...)` calls, once for category "2" and once for "kiosk". Adding a link reads as `addCategory(coffee, "1")`. Removing one reads as a long chain of provider plumbing. That asymmetry makes the test harder to read. If the way a link is addressed ever changes, three expressions have to be found and kept in step.

For the values, I pull the pair loop out of `insert` into a private `values(String...)` that returns the filled `ContentValues`. `insert` then just passes `values(keysAndValues)` to the resolver, and `name` becomes `values("name", name)`. The comment about pairs, strings and the odd-count `ArrayIndexOutOfBoundsException` moves with the loop, where it stays true. `insert` keeps its public signature and its return value. The organization updater test calls `POIDataProviderTest.insert` with category and category group pairs, and those calls get the same `ContentValues` and the same returned URI as before.

For the links, I add a private `categoryLink(Uri favorite, String categoryId)` that returns exactly the expression used today. `addCategory` inserts an empty `ContentValues` at that URI. A new `removeCategory(favorite, categoryId)` deletes at that URI with no selection. The two inline deletes become `removeCategory(coffee, "2")` and `removeCategory(coffee, "kiosk")`. I considered putting the "add or remove" choice into one helper with a flag, but two small verbs read better next to each other in the test. The test body already uses `addCategory`, and `removeCategory` fits it.

The order of evaluation does not change. `categoriesOf(favorite)` and `categoryRow(categoryId)` still run at the moment the link is used, so `categoryRow` still reads the current organization's category. It still relies on that category existing, as its comment says. For "kiosk" this matters: the row is inserted just before `addCategory(coffee, "kiosk")`, and `removeCategory` looks it up again afterwards, exactly as the inline expression did.

Take `name("Home")` as an example. Today it yields a `ContentValues` holding name=Home. Afterwards `values("name", "Home")` runs one loop step with i = 0 and yields the same single entry. For `insertLocation("Work")` the eight arguments still become name, latitude, longitude and zoom, all as strings. For the links, `removeCategory(coffee, "2")` produces the coffee favorite URI followed by `CATEGORY_MARKER` and then category "2"'s `_id` as a path segment. That is the same URI the inline `withAppendedId` call produced. The following assertion therefore still expects `asList("1")` from `favoriteCategories(coffee)`.

`removeCategory` ignores the delete count, as the inline calls did. I do not add an assertion on it, because this is a restructuring of helpers and the existing checks on `favoriteCategories` already pin the outcome. The bulk delete through `categoriesOf(sights)` is a different operation, clearing all of a favorite's links, so it stays a direct resolver call. The comment on `categoriesOf` about appending a category's `_id` remains accurate, and `categoryLink` now does exactly that in one place.

No caller-visible behaviour changes. `column` and `insert` keep their public signatures, and every new helper is private. All five tests should pass unchanged with the same assertions. The favorite-category test is the one to watch: it exercises both link helpers, including the text id "kiosk", and the `name`-based updates in the uniqueness and item-URI tests exercise the shared values builder.

@@ -91,13 +91,17 @@
     }
 
     public static Uri insert(Uri uri, String... keysAndValues) {
+        return resolver().insert(uri, values(keysAndValues));
+    }
+
+    private static ContentValues values(String... keysAndValues) {
         ContentValues values = new ContentValues();
         // Arguments come in key/value pairs, and all values are stored as strings. An odd count
         // throws ArrayIndexOutOfBoundsException at i + 1.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             values.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return resolver().insert(uri, values);
+        return values;
     }
 
     private static Uri insertLocation(String name) {
@@ -111,9 +115,7 @@
     }
 
     private static ContentValues name(String name) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        return values;
+        return values("name", name);
     }
 
     /**
@@ -134,10 +136,19 @@
         return Uri.parse(favorite + POIData.Favorite.CATEGORY_MARKER);
     }
 
+    /** The URI of one link between the favorite and the current organization's category. */
+    private static Uri categoryLink(Uri favorite, String categoryId) {
+        return ContentUris.withAppendedId(categoriesOf(favorite), categoryRow(categoryId));
+    }
+
     private static void addCategory(Uri favorite, String categoryId) {
         // An empty ContentValues is inserted, because the URI alone names both the favorite and
         // the category row.
-        resolver().insert(ContentUris.withAppendedId(categoriesOf(favorite), categoryRow(categoryId)), new ContentValues());
+        resolver().insert(categoryLink(favorite, categoryId), new ContentValues());
+    }
+
+    private static void removeCategory(Uri favorite, String categoryId) {
+        resolver().delete(categoryLink(favorite, categoryId), null, null);
     }
 
     private static List<String> favoriteCategories(Uri favorite) {
@@ -254,12 +265,12 @@
         assertEquals(asList("3", "4"), favoriteCategories(sights));
 
         // Deleting through the category's item URI removes only that link; link 1 stays.
-        resolver().delete(ContentUris.withAppendedId(categoriesOf(coffee), categoryRow("2")), null, null);
+        removeCategory(coffee, "2");
         assertEquals(asList("1"), favoriteCategories(coffee));
         // a category whose id is text
         insert(POIData.Category.CONTENT_URI, "id", "kiosk", "name", "Kiosks", "code", "kiosk", "category_group_id", "10", "category_order", "3");
         addCategory(coffee, "kiosk");
-        resolver().delete(ContentUris.withAppendedId(categoriesOf(coffee), categoryRow("kiosk")), null, null);
+        removeCategory(coffee, "kiosk");
         assertEquals(asList("1"), favoriteCategories(coffee));
         // saving a favorite's categories clears them first
         resolver().delete(categoriesOf(sights), null, null);
